The forgot-password screen receives the user's login value from the patient and doctor login screens but ignores it. The document number field always opens empty, so the user has to retype what they just entered. When a usable document number comes in, it should already be in the field. Values that are missing, blank or not a valid number should leave the field empty.

Today onCreate copies the "usuario" extra into the usuario field, and nothing ever reads it again. Both login screens start this activity with an intent, and they probably put whatever the user typed into that extra. The number field etDni starts blank, and goToRecuperarContrasena only ever reads what the user types there. So the value is carried across screens and then thrown away. A user who already typed their document number on the login screen has to type it a second time.

The fix is to put that value into etDni once the views exist. The natural place is inicializarComponentes, right after the views are looked up and the type fetch is started. I call the new code after getTipoDocumentos, not before it. That way, if the prefill ever threw inside the shared try block, the document-type request would already be on its way. I put the logic in a small private method so that inicializarComponentes stays a list of lookups.

I do not copy the value blindly. The doctor login may well pass an identifier that is not a document number. Prefilling that would only produce the red border and the datos_no_completos dialog when the user taps recover. So the value is trimmed and must pass Util.validarDNI, which is the check the recover button already applies. Anything else leaves the field empty, exactly as today. There is also a null case. When extras exist but carry no "usuario" key, getString returns null and the field becomes null. That is harmless now because nothing reads it, but the new code reads it, so it must check for null first. After setText the cursor is moved to the end with setSelection, so any correction continues from the last digit. The keyboard stays hidden because setSoftInputMode is still applied at the end of onCreate.

Some things do not change. The hint set by the type-fetch onPostExecute and by the type dialog still applies; it is simply not shown while the field has text. The recovery task still gets exactly what is in etDni when the button is tapped. The field gets a comment explaining its new use, since until now it had none and looked like dead state.

Two examples. First, extras with usuario "12345678", assuming validarDNI accepts it. Today the field opens empty. After the change it opens showing 12345678 with the cursor after the last 8, and tapping recover sends "12345678" without any typing. Second, usuario "  12345678 " is trimmed to "12345678" before the check and prefilled the same way. A null value, "", or one that validarDNI rejects gives an empty field, the same as now. A test should pin down these cases: valid, padded, null, blank and invalid.

@@ -52,6 +52,10 @@
 	 * sent with the recovery request.
 	 */
 	private String tipoUsuario = "PACIENTE";
+	/**
+	 * Login value passed by the calling screen. When it passes the document check it is put into
+	 * the number field, so the user does not have to type it again.
+	 */
 	private String usuario = "";
 	Bitmap bitmapFondo = null;
 	private TextView tvRecuperarContrasena;
@@ -106,11 +110,29 @@
 			tvTipoDocumento 					= (TextView) findViewById(R.id.tvTipoDocumento);
 			
 			getTipoDocumentos();
+			prellenarDocumento();
 
 		} catch (Exception e) 
 		{
 			L.p(e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies the value given by the login screen into the number field. A missing or blank value,
+	 * or one that fails the same check the recovery button applies, leaves the field empty.
+	 */
+	private void prellenarDocumento() {
+		if (usuario == null) {
+			return;
+		}
+		String dni = usuario.trim();
+		if (dni.isEmpty() || !Util.validarDNI(dni)) {
+			return;
+		}
+		etDni.setText(dni);
+		// Cursor goes after the text so a correction continues from the end.
+		etDni.setSelection(dni.length());
 	}
 		
 	public void goToAyudaContrasena(View view) {
